The store contract says that change counters are only valid for the same database ID, and that changes can only be read incrementally when the store supports change counters. Nothing in the contract helps a caller apply these rules. Every synchronizer has to repeat the checks itself, and it is easy to forget one. Missing the database ID comparison, or missing a counter that has gone backwards after a restore, means silently reading a wrong or incomplete change log. The interface should offer one shared way to decide whether an incremental read is safe, and to fetch the changes when it is.

Today the interface has all the building blocks for incremental sync, but they are loose. `isChangeCounterSupported` says whether `getChangeCounter` and `getChangeLog` can be used at all. `getChangeCounter` returns the current "version" as a `Long`. `getDatabaseId` documents that counters are valid only together with the same database ID. `getChangeLog(long)` returns everything after an old counter. How these fit together exists only in prose. A caller that has remembered a database ID and a counter from the last run has to combine four calls in the right order and compare the results correctly.

That is where the weakness lies. The rule about database IDs is stated in a javadoc sentence, and nothing enforces it. Another case is not spelled out at all: the remembered counter may be greater than the store's current counter. That happens, for example, after the database is restored from a backup without a new ID. Asking `getChangeLog` for changes after a counter the store has never reached gives a meaningless answer, and the caller would treat missing changes as "nothing changed". There is also the first run, where nothing has been remembered and the known counter is null. The `getChangeLog` signature takes a primitive `long`, so the caller has to notice the null before unboxing.

I want one place that encodes the decision. Adding a new abstract method to the interface is not an option. The Outlook and IrMC base classes and their concrete subclasses implement `SyncStore`, and every concrete one of them would stop compiling. I also cannot count on default or static interface methods, because the code base looks like it targets an older Java level (it still uses raw types such as `Class`). A nested class inside the interface works on every Java version. It is implicitly public and static, and it touches no implementor. So I add a small final, non-instantiable class, `Incremental`, nested in `SyncStore`, with two static helpers. `isPossible(store, knownDatabaseId, knownChangeCounter)` gives the decision. `getChangesSince` performs the read, or returns null when a full read via `getAllObjects` is needed.

The decision runs in a deliberate order. First it rejects a null known counter, or a store that does not support change counters. Checking support before asking for the database ID or counter avoids calling methods the store has said it cannot honour. Then it compares database IDs. A null ID from the store matches only a null remembered ID. I choose this so that a store with no database identity can still be synced incrementally against its own earlier state, while any change from one ID to another forces a full read. Last, it fetches the current counter. It accepts the remembered counter only if the current one is non-null and the remembered value is less than or equal to it. Equality is allowed, because it just means nothing has changed and the change log should be empty.

Here is an example. Say the remembered state is ID "A" with counter 5. If the store reports "A" and 9, `isPossible` returns true and `getChangesSince` calls `getChangeLog(5)`. If the store reports "B" and 9, the answer is false and `getChangesSince` returns null, because the database was replaced. If it reports "A" and 3, the counter went backwards, so the answer is again false. On a first run with a null known counter, the result is false without touching the store at all. Under the present interface, all four outcomes depend on each caller writing the same comparisons by hand.

I considered having `getChangesSince` throw a `SyncException` when an incremental read is impossible. But that situation is not an error: it is the normal signal to fall back to a full read. A null return is documented on the method and is simpler to branch on. `SyncException` is already imported and is declared on every helper, since the store calls it makes can throw.

The existing javadoc has to point at the new rule, otherwise the helper is easy to miss. The `isChangeCounterSupported` return description gains a reference to `Incremental#isPossible`. `getChangeCounter` gets a sentence saying its value should be remembered together with the database ID. The database ID description says the helper enforces the same-ID rule, including how null IDs are treated. `getChangeLog` tells callers to check the counter first, or to use `getChangesSince`. None of these comments change what implementors must do. They only describe how callers should combine the existing methods.

Nothing that uses the interface today changes. `CombinedStore` keeps its map of stores, the Outlook and IrMC base classes keep their implementations unchanged, and `PartnerConfiguration` still reads normalizers as before. The helpers only call existing interface methods on the passed-in store, so any implementation works with them automatically.

A test should pin down each branch against a simple fake store: a null known counter, counters not supported, an ID mismatch in both directions of null, a counter that went backwards, equal counters, and a null current counter. It should also check that `getChangesSince` forwards exactly the remembered counter to `getChangeLog`. Finally, it should check that when counters are unsupported, `getDatabaseId` and `getChangeCounter` are never called.

Passing a null store is a plain caller bug and is left to fail naturally. It falls outside the decision this helper is meant to encode.

@@ -50,6 +50,7 @@
 
     /**
      * @return True if this store can be requested for changes using {@link #getChangeCounter} and {@link #getChangeLog}.
+     *         Use {@link Incremental#isPossible} to check whether a remembered change counter is still usable.
      * @throws SyncException
      */
     boolean isChangeCounterSupported() throws SyncException;
@@ -62,6 +63,7 @@
 
     /**
      * @return Number describing a "version" of the database for supporting incremental sync.
+     *         Remember it together with {@link #getDatabaseId} for the next incremental sync.
      * @throws SyncException
      */
     Long getChangeCounter() throws SyncException;
@@ -69,12 +71,14 @@
     /**
      * @return ID that might be used to check if the database was replaced or restored from backup.
      *         Sync change counters are valid only when associated with same database ID.
+     *         {@link Incremental#isPossible} checks this rule (a null ID matches only a null ID).
      * @throws SyncException
      */
     String getDatabaseId() throws SyncException;
 
     /**
-     * @param changeCounter Old change counter
+     * @param changeCounter Old change counter. Callers should first check it with {@link Incremental#isPossible},
+     *        or use {@link Incremental#getChangesSince} instead.
      * @return All changes from the old change counter.
      * @throws SyncException
      */
@@ -103,4 +107,47 @@
      * @return Normalizer for normalization of sync objects from this store.
      */
     ObjectNormalizer getNormalizer();
+
+    /**
+     * Helper for deciding whether changes of a store may be read incrementally
+     * from a remembered state (database ID and change counter of the last sync).
+     */
+    final class Incremental {
+        private Incremental() {
+        }
+
+        /**
+         * @param store Store to check
+         * @param knownDatabaseId Database ID remembered together with the change counter, may be null
+         * @param knownChangeCounter Change counter remembered from the last sync, null if there is none
+         * @return True if {@link SyncStore#getChangeLog} may be called with knownChangeCounter,
+         *         false if a full read using {@link SyncStore#getAllObjects} is required.
+         * @throws SyncException
+         */
+        public static boolean isPossible(SyncStore store, String knownDatabaseId, Long knownChangeCounter) throws SyncException {
+            if (knownChangeCounter == null || !store.isChangeCounterSupported()) {
+                return false;
+            }
+            String databaseId = store.getDatabaseId();
+            if (databaseId == null ? knownDatabaseId != null : !databaseId.equals(knownDatabaseId)) {
+                return false;
+            }
+            Long changeCounter = store.getChangeCounter();
+            return changeCounter != null && knownChangeCounter.longValue() <= changeCounter.longValue();
+        }
+
+        /**
+         * @param store Store to read changes from
+         * @param knownDatabaseId Database ID remembered together with the change counter, may be null
+         * @param knownChangeCounter Change counter remembered from the last sync, null if there is none
+         * @return Changes since knownChangeCounter, or null if an incremental read is not possible.
+         * @throws SyncException
+         */
+        public static ChangeLog getChangesSince(SyncStore store, String knownDatabaseId, Long knownChangeCounter) throws SyncException {
+            if (!isPossible(store, knownDatabaseId, knownChangeCounter)) {
+                return null;
+            }
+            return store.getChangeLog(knownChangeCounter.longValue());
+        }
+    }
 }
